The signature editing screen is harder to read and maintain than its small job warrants. The keyboard-hiding code is written out in full in both the save path and the cancel path, every message repeats the same long toast call, the confirm button's look and enabled state are set in two mirrored branches, and the click checks join conditions with a bitwise operator. Please tidy this so each of these steps is expressed once and the click handling reads as a plain choice. Messages, request contents and visible behaviour must stay exactly as they are.

The trouble here is repetition around very little logic. onClick has two outcomes, save or leave, but each opens with the same pair of statements: fetch the InputMethodManager, then call hideSoftInputFromWindow with the decor view's window token. A reader has to compare the two copies to learn that they are identical, and anyone who changes how the keyboard is dismissed has to remember both. I want that written once, under a name that says what it does, so that each branch shows only what is particular to it.

The conditions in onClick are the clearest case of an awkward idiom. They combine id comparisons with `|`, which on booleans is legal but evaluates every operand, and which normally suggests flag arithmetic. Nothing here needs that: each operand only compares the view's id with a constant-like resource value. The short-circuit `||` states the intent, and reading the id into a local first removes the five repeated getId calls. I considered a switch on the id, but resource ids are not compile-time constants in every kind of Android module, so an if chain is the form that is safe regardless.

The change of operator cannot alter which branch runs. Take a click on iv_cancel. At present the first condition compares the id with tv_save and tv_sure, gets false for both and falls through; the second compares with tv_cancel, img_back and iv_cancel and is true because of the last. With `||` the same comparisons happen in the same order and give the same answer. For a click on tv_save, the present code also compares with tv_sure after the match, while the new code stops at the first. Since the comparison has no side effect, the only difference is one skipped check.

The text watcher has the same flavour of repetition. onTextChanged tests for empty text and then sets tvSure's background and enabled flag in both arms, with only the values differing. The two settings belong together, because an active background on a disabled button would mislead the user. I pass a single boolean to one method that applies both, so that they cannot drift apart. It has only one caller, but it puts a name on the pairing, and the watcher is then left saying just that the button is active when there is text.

With concrete values, an empty string today gives bg_update_btn_n_vest and setEnabled(false); with the new code the flag is false, and the same drawable and the same false are applied. The text "a" gives bg_update_btn_p_vest and true in both versions. A single space is not empty to TextUtils.isEmpty, so it also activates the button before and after. I am not introducing trimming, because that would change what can be submitted.

The four messages are all built as Toast.makeText with VestUpdateSignActivity.this, a text and LENGTH_SHORT, followed by show. Inside the callback the qualified this is needed, because a bare this would mean the HttpCallback. Moving the call into a method of the activity lets it use plain this and refer to the same context. The parameter is a CharSequence, which is what makeText itself takes, so the server's message is passed through as it is now, and the failure case keeps its String.valueOf conversion at the call site.

Order matters in the save branch, and I keep it. The keyboard goes away before the emptiness check, so a save click on an empty field hides the keyboard, shows "请输入内容" and returns without sending anything. The existing comment explains exactly this and stays true, as does the one about checking emptiness again on click. In the leaving branch the keyboard is likewise hidden first and finish follows.

I also think about going further and giving each view its own listener in place of the shared onClick. That would read well, but onClick is a public method on a public activity, and it handles ids that may be wired up from elsewhere, possibly from a layout. Dropping it could silently disconnect something, for no gain in behaviour. Keeping onClick as the dispatcher and moving only the repeated steps out of it gives most of the clarity at none of that risk.

The new methods are private, so nothing outside the class has to change. The one thing to check is that the parent class does not already declare methods with the same names and parameters, since a private method cannot override an accessible one; I choose names specific to this screen to make that unlikely. The request's method, path and parameter map stay untouched.

A test already builds this activity through Robolectric and runs setup, so the behaviour can be pinned without new scaffolding. The useful checks are that typing text enables tvSure and clearing it disables it again, that invoking onClick with tv_sure on an empty field shows "请输入内容" and does not finish the activity, and that clicking img_back or iv_cancel does finish it. Each of these should hold equally before and after, which is the point of the work.

@@ -70,13 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvSure.setBackgroundResource(R.drawable.bg_update_btn_n_vest);
-                    tvSure.setEnabled(false);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.bg_update_btn_p_vest);
-                    tvSure.setEnabled(true);
-                }
+                setSureActive(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -89,28 +83,23 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The keyboard is hidden before the empty check, so it goes away even when only the
         // "请输入内容" toast is shown.
-        if (v.getId() == R.id.tv_save | v.getId() == R.id.tv_sure) //点击保存
-        {
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (id == R.id.tv_save || id == R.id.tv_sure) { //点击保存
+            hideSignKeyboard();
             // The emptiness is checked again here because the button state comes only from the
             // text watcher and is not re-checked on click.
             if (TextUtils.isEmpty(edt_content.getText())) {
-                Toast.makeText(VestUpdateSignActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                showSignToast("请输入内容");
                 return;
             }
             //修改个签
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("text_signature", edt_content.getText().toString());
             updateUserinfo(paramsMap);
-        } else if (v.getId() == R.id.tv_cancel | v.getId() == R.id.img_back | v.getId() == R.id.iv_cancel) //返回
-        {
-            //隐藏键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } else if (id == R.id.tv_cancel || id == R.id.img_back || id == R.id.iv_cancel) { //返回
+            hideSignKeyboard();
             finish();
         }
     }
@@ -127,17 +116,43 @@
             public void onSuccess(Object result) {
                 BaseBean baseBean = new GsonHelper().fromJson(result.toString(), BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
-                    Toast.makeText(VestUpdateSignActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
+                    showSignToast("更新成功");
                     finish();
                 } else {
-                    Toast.makeText(VestUpdateSignActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showSignToast(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object error) {
-                Toast.makeText(VestUpdateSignActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                showSignToast(String.valueOf(error));
             }
         }, "post", paramsMap, "api/User.Info/update");
     }
+
+    /**
+     * Switches the confirm button between its active and inactive state. The background and the
+     * enabled flag always change together.
+     */
+    private void setSureActive(boolean active) {
+        tvSure.setBackgroundResource(active
+                ? R.drawable.bg_update_btn_p_vest
+                : R.drawable.bg_update_btn_n_vest);
+        tvSure.setEnabled(active);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideSignKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the text as a short toast with this activity as the context.
+     */
+    private void showSignToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
